The Vfs class has become awkward to read and maintain. The code that seeds the filesystem roots sits far from the constructor that runs it. It also reaches the root manager through the public, overridable getter while the object is still being built. The undo manager's getter and setter are split apart by an unrelated method. The root lookup in getPath is a ragged if/else with inconsistent indentation.

Tidy the class so that related pieces sit together and lookups read plainly. Results for every caller must stay exactly the same.

Today the constructor does one thing: it calls addFSRoots. That private method lies several members further down, after the base directory accessors and the three manager getters. To see what a fresh Vfs holds, a reader has to jump from the constructor past unrelated code. The field comment at the top already mentions addFSRoots, because it explains that field initialisers run before the constructor body. So the class itself treats root seeding as part of construction, yet the method lives elsewhere.

Inside addFSRoots, each filesystem root is registered with getRootManager().addRoot(root.getPath(), root). getRootManager is public and not final, and it simply returns the roots field. Calling an overridable method while the object is still under construction is a classic trap. A subclass could override the getter and return something not yet initialised, because the subclass's own fields are not set until after the superclass constructor returns. Nothing in the program appears to subclass Vfs, so this is a fragility rather than a live bug. Still, the private helper has no reason to go through the getter when the field is right there. Every other internal use in this class, getPath for example, already goes through roots directly.

I move addFSRoots to sit directly below the constructor and switch it to roots.addRoot. The null check on File.listRoots and its comment stay as they are. A null or empty array still leaves the VFS with no roots. I also extend the method's Javadoc to say that it is only called from the constructor and uses the field on purpose, so nobody later "fixes" it back to the getter. The field comment saying that roots already exists when addFSRoots is called stays true, so it needs no change.

I considered inlining the loop into the constructor body instead. The existing comment in the constructor explains what every new Vfs starts with, and a named method call reads well there. Keeping the method and moving it keeps that comment meaningful and the constructor a one-liner. Moving it next to the constructor gives the locality I want without giving up the name.

getPath currently reads: look up the root for new File(path), then "if(null != root) return roots.getPathInRoot(path, root); else return null;". The if and else sit at three spaces of indentation while the surrounding body uses four. The shape is also the inverted form of a guard. I rewrite it as an early return: if root is null return null, otherwise fall through to return roots.getPathInRoot(path, root). The comment about uncovered paths giving null rather than an exception stays directly above the lookup, and @CheckForNull on the method is still accurate. This is a pure restructuring. The same two calls happen in the same order with the same arguments, and the null case returns null just as before.

Two example inputs show the behaviour is unchanged. On a Unix system, a new Vfs has a root keyed "/". Calling getPath("/tmp/a.txt") probably resolves that root through getRootForPath. Both before and after, the method then returns whatever roots.getPathInRoot("/tmp/a.txt", root) returns. FSElement relies on exactly this when it checks vfs.getPath(path) == this, and the identity comparison keeps working because the same object comes back. Now take a path that no root covers, for instance after that root has been deleted through RootManager. getRootForPath probably yields null. The old code took the else branch and returned null. The new code hits the guard and returns null. Same result, no exception.

The last awkwardness is that getUndoManager sits before getRealFileCache, while setUndoManager is the final member of the class. The undo manager is deliberately not final, and its field comment says so because setUndoManager may replace it. The getter and setter belong together so that the mutability is obvious in one place. Nested stepping in the GUI swaps in a different undo manager through setUndoManager, and TargetPlayer builds a fresh Vfs and copies the base dir. Neither depends on member order, so relocating the setter is invisible to them. I move getRealFileCache, Javadoc included, to directly after setUndoManager. The class then ends with getRealFileCache.

Nothing public changes. No member is renamed, no signature changes, and getRootManager is still there returning the same field. All the external call sites keep compiling and getting the same objects: VfsTest, FSElement, Folder, RootFolder and RootManager calling getDeletedPathsTable, getRootManager, getUndoManager, getListenersManager and getPath. The only observable difference would be for a hypothetical subclass that overrides getRootManager. Its override is no longer consulted during construction. That is the intended fix.

As for tests, the existing VfsTest already builds a Vfs, sets a base dir and resolves paths through getPath, which exercises both the constructor seeding and the lookup. Two things are worth pinning. First, after construction the root manager holds a root for each entry of File.listRoots(), keyed by getPath(). Second, getPath returns null for a path outside every root, for example after deleting the only root via RootManager.deleteRoot. Both should pass unchanged before and after. A small test that sets a new UndoManager and reads it back would document that setUndoManager replaces the instance returned by getUndoManager.

Taken together, the class reads top to bottom: fields, construction and its helper, base dir accessors, manager getters, path lookup, then the undo manager pair and the real file cache.

@@ -32,6 +32,19 @@
     // Every new Vfs starts with one root per filesystem root, keyed by that root's path, e.g. "/"
     // on Unix or "C:\" on Windows.
     addFSRoots();
+  }
+
+  /**
+   * Adds a root to the root manager for each of the filesystem roots. Called only from the
+   * constructor, so it uses the roots field directly rather than the overridable getter.
+   */
+  private void addFSRoots()
+  {
+    File[] fsRoots = File.listRoots();
+    // With a null or empty result the VFS simply starts with no roots.
+    if(null != fsRoots)
+      for(File root : fsRoots)
+        roots.addRoot(root.getPath(), root);
   }
   
   /**
@@ -72,18 +85,6 @@
   }
 
   /**
-   * Adds a root to the root manager for each of the filesystem roots.
-   */
-  private void addFSRoots()
-  {
-    File[] fsRoots = File.listRoots();
-    // With a null or empty result the VFS simply starts with no roots.
-    if(null != fsRoots)
-      for(File root : fsRoots)
-        getRootManager().addRoot(root.getPath(), root);
-  }
-
-  /**
    * Returns the element represented by the given absolute path.
    * @param path The absolute path of the element.
    * @return The element, or null if no root contains the given path.
@@ -93,10 +94,9 @@
   {
     // A path that no root covers gives null, not an exception.
     RootFolder root = roots.getRootForPath(new File(path));
-   if(null != root)
-      return roots.getPathInRoot(path, root);
-   else
-     return null;
+    if(null == root)
+      return null;
+    return roots.getPathInRoot(path, root);
   }
   
   /**
@@ -105,14 +105,6 @@
   public UndoManager getUndoManager()
   {
     return undoManager;
-  }
-  
-  /**
-   * @return The object used to cache real files.
-   */
-  public RealFileCache getRealFileCache()
-  {
-    return realFileCache;
   }
 
   /**
@@ -124,4 +116,12 @@
   {
     this.undoManager = undoManager;
   }
+  
+  /**
+   * @return The object used to cache real files.
+   */
+  public RealFileCache getRealFileCache()
+  {
+    return realFileCache;
+  }
 }
